On the exam center list, a single tap is final. The tapped center is reported at once and both this screen and the city screen behind it close, so a finger landing on the wrong row forces the user to open the city screen again and start over.

Please let the user confirm before the choice counts. After a tap, they should see the name of the center they hit and be able to accept it or back out. Accepting should behave as a tap does today. Backing out should leave the list in place, with nothing reported.

Today the row listener does two things in a row: it posts a PEChoseAgencyEvent carrying the bean at the tapped position, then finishes this activity. The comment beside it says the city screen receives that event and finishes too, so one tap closes both screens. Nothing between the touch and the event gives the user a chance to see which row was hit.

That makes a slip expensive. Center names within one city may well look alike, and rows in a list are easy to miss while scrolling. By the time the user notices, the list is gone and so is the city screen, so there is nothing left to go back to. The weakness is not in how the bean is looked up, which is right, but in the tap and the report being the same act.

I separate them. The listener still resolves the bean by position, but hands it to a method that opens an AlertDialog. The post and the finish move into the positive button's handler, in the same order as now. Because the event class and its payload stay as they are, the city screen, which starts this activity with an explicit intent, needs no change; it simply hears about the choice one step later.

The other route would be to keep the immediate report and let the user undo it afterwards. That fits badly here, because the city screen closes itself on receiving the event, so an undo would have to rebuild two screens. A long press to preview a name would leave the ordinary tap just as final as before. Asking first costs one extra touch and keeps the whole change on this screen.

The center name goes into the dialog's message and the question into its title. Dialog titles tend to be cut short when they are long, whereas a message wraps, and the name is what the user has to check. The name comes from getExamCenterName on the same bean that will be posted, so what is displayed and what is reported cannot drift apart. The negative button needs no listener, since the dialog dismisses itself, and the system back key or a touch outside cancels it in the same harmless way.

Take a list holding 东区中心, 西区中心 and 南区中心, and a tap at position 1. Under the present lines the event with the 西区中心 bean is posted immediately and the activity finishes. Under the new lines the dialog appears with 西区中心 as its message and no event has gone out. Pressing 确定 posts that same bean and finishes. Pressing 取消 posts nothing, and a following tap at position 2 asks about 南区中心 instead.

Two details come with having a dialog at all. Two quick taps could reach the listener before the first dialog takes over input, which would stack two questions, so I keep a reference to the dialog and ignore a tap while it is showing. The activity can also be destroyed with the question still open, for instance on a rotation if the manifest allows one, which would leak the window. Dismissing it in onDestroy covers that. After a rotation the question is simply gone and nothing has been reported, which I think is the right result for an unanswered question.

The opening comment has to follow, because it says the tapped center is reported and that a tap posts the bean and closes the screen. It should now say that the user confirms first, and what cancelling does. The note about both screens closing belongs next to the post, so it moves with it and speaks of confirming rather than of one tap. The top bar's back button keeps calling finish directly; leaving without a choice loses nothing worth a question.

A test should pin down that tapping a row posts no event and leaves the activity running, that the dialog's message is the name at that position, and that the positive button posts exactly one event with that bean and finishes. It should also check that cancelling posts nothing and that another row can then be chosen. A second tap while the dialog is up should leave the first question unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the exam centers of one city as a list and reports the one the user taps. The list of
+ * Shows the exam centers of one city as a list and reports the one the user confirms. The list of
  * CityBean arrives in the launching intent under "lisCityDetail". The adapter gets only the center
- * names, in the same order, so a tapped position indexes straight back into that list. A tap posts
- * the chosen bean on the default EventBus and closes the screen, while the back button closes it
- * without posting.
+ * names, in the same order, so a tapped position indexes straight back into that list. A tap asks
+ * for confirmation first: confirming posts the chosen bean on the default EventBus and closes the
+ * screen, cancelling returns to the list. The top bar's back button closes it without posting.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
     TopBar topBar;
     @BindView(R.id.lv_agency)
     ListView lv_agency;
+    // The last confirmation opened, kept so that only one is on screen at a time.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -61,12 +65,41 @@
         lv_agency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The city screen's onPEChoseAgencyEvent receives this and finishes, so one tap
-                // closes both screens.
-                EventBus.getDefault().post(new PEChoseAgencyEvent(list.get(position)));
-                PEChoseAgencyAcitvity.this.finish();
+                confirmChoice(list.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before the center is reported, because reporting it cannot be taken back from here.
+     */
+    private void confirmChoice(final CityBean agency) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定选择该机构？")
+                .setMessage(agency.getExamCenterName())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The city screen's onPEChoseAgencyEvent receives this and finishes, so
+                        // confirming closes both screens.
+                        EventBus.getDefault().post(new PEChoseAgencyEvent(agency));
+                        PEChoseAgencyAcitvity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
